The favorites screen shows a link once for every time it is stored, so a show saved twice appears as two identical cards. Each stored link should be listed only once, keeping its earliest position and title, so the list stays clean.

loadFavorites reads the parallel "links" and "title" JSON arrays and builds one ShowItem for every entry in links. Titles are taken by index when the title array is long enough. Nothing checks whether a link has already been listed. If the same link ends up in the stored array more than once, the screen shows one card per copy. That can happen through a repeated save or an older saving path that did not check first. The cards are indistinguishable and open the same thing, so the duplicates are only noise.

I want to collapse repeats when the list is read, not rewrite the stored preferences. The stored format is shared with the adapters that write it, and loading this screen should not mutate saved data. A HashSet of links already added, checked at the top of the loop, keeps the first occurrence and skips later ones. The first occurrence keeps its own index, so its title still comes from the matching slot in the title array and the item-count and order rules stay as they are apart from the skips. I considered keeping the last occurrence instead, but the first one preserves the order the user already sees. HashSet.add already returns false for an element it holds, which makes the check a single call.

Take links ["a","b","a"] with title ["A"]. Today that gives three items: "a" titled "A", "b" untitled, and "a" untitled. With the check it gives two items: "a" titled "A" and "b" untitled. Links ["a","b"] with title ["A"] still give two items as before. A null entry in links is also collapsed to one, since HashSet accepts null. The empty-list text still appears only when the links array is empty or one of the two keys is missing, because a non-empty links array, stored alongside titles, always yields at least one item. The comment above the loop needs to describe the de-duplication with a matching example, and the class needs the HashSet import.

NetcineAdapter in "favorites" mode probably works from each item's link rather than its position in the preferences arrays, but that still has to be checked. A test should store a duplicated link and assert that a single card appears with the first title.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Favorites screen. Lists the links and titles the adapters store in the "FAVORITOS" preferences
@@ -64,10 +65,14 @@
             Type type = new TypeToken<ArrayList<String>>(){}.getType();
             ArrayList<String> links = gson.fromJson(gsonlinks, type);
             ArrayList<String> title = gson.fromJson(gsontitle, type);
-            // The links array sets the item count, and a shorter title array leaves the later
-            // items untitled. Example: links ["a","b"] with title ["A"] gives two items, the
-            // second without a title. Both keys must be stored for anything to be listed.
+            // The links array sets the item order, and a shorter title array leaves the later
+            // items untitled. A link stored more than once is listed only at its first position,
+            // with the title from that position. Example: links ["a","b","a"] with title ["A"]
+            // gives two items, "a" titled "A" and "b" without a title. Both keys must be stored
+            // for anything to be listed.
+            HashSet<String> seen = new HashSet<>();
             for (int i = 0; i < links.size(); i++) {
+                if (!seen.add(links.get(i))) continue;
                 ShowItem item = new ShowItem();
                 item.setLink(links.get(i));
                 if (i < title.size()) item.setTitle(title.get(i));
